If the local database already holds contact folders but no ROOT row, a folder sync fails with a null pointer exception once the folders have been reconciled, and no contacts are fetched. A missing ROOT row should be restored during that run, with the same id and name that first-time setup gives it, so the contact sync can continue. Runs that already have ROOT should behave as before.

After reconciliation, the code looks up ROOT in `folders` with `findFolderById(ROOT_ID, folders)` and chooses a delta fetch or a full fetch from its `delta_api`. The safe call in the condition allows for a null result, but both branches then use `rootFolder!!`. The only code here that creates a ROOT row is the branch for a database with no local folders. If other folders are stored and ROOT is not, the lookup returns null unless the server list happens to contain that id. By then `setSyncEnabled(false)` has already run, so the run ends in an exception with the flag cleared and no contact fetch started. The same state would probably fail again on every later sync.

Suppose `folders` holds a single entry with `folder_id` "abc". Today the lookup gives null, the null `delta_api` should count as empty, and the `else` branch throws at `rootFolder!!`. With the change, a ROOT row is inserted and appended at position 1, and `getPersonalContacts` is called with it and an empty second argument. If `folders` instead holds "abc" and a ROOT with a stored delta link, the lookup still finds ROOT, nothing is inserted, and `getDeltaContacts2` receives the same folder and null as it does now.

Returning early when ROOT is null would avoid the exception, but it would leave the contacts unsynced and the database unrepaired. First-time setup already defines what a ROOT row looks like: `folder_id` and `folder_name` are both `ROOT_ID`, and `_id` is read from `insertedId()` after `insert()`. I move those steps into a private helper that both paths call, so a restored row cannot drift from a freshly created one. First-time setup still adds ROOT to `folders` before any server folder.

The lookup and the possible insertion belong before `setSyncEnabled(false)`. If the row were inserted after the flag is cleared, another run could start in between, find ROOT missing as well, and insert a second row. The restored folder must also join `folders`, because `GraphUtil` looks folders up in that list and removes them by `currentIndex`. `findFolderById` probably sets that index on a match, so I set it on the new entry to the list size just before appending. With the variable non-null from then on, both `!!` operators can go. A failed insertion is treated no differently from one during first-time setup; whether `insert()` reports such failures still has to be checked.

A test should start with one stored folder that is not ROOT and check that a single ROOT row appears and that the full fetch receives it. A second sync from that state should find the stored row and add no other. It is also worth pinning down that an existing ROOT with a delta link still takes the delta path, and that an empty database still gets exactly one ROOT row, ahead of the server folders.

@@ -296,15 +296,9 @@
             }
         } else  {
             // Nothing local to work with, so we can just add setup folder list in the local db directly.
-            val folder = ExchangeFolder().apply {
-                // First-time setup creates the ROOT row with both id and name set to ROOT. Every
-                // server folder with a non-empty id is then inserted after it.
-                folder_id = ROOT_ID
-                folder_name = ROOT_ID
-                insert()
-                _id = insertedId()
-            }
-            folders.add(folder)
+            // First-time setup creates the ROOT row first. Every server folder with a non-empty id
+            // is then inserted after it.
+            folders.add(insertRootFolder())
             if (personalContactList.value != null && personalContactList.value!!.isNotEmpty()) {
                 for (aFolder in personalContactList.value!!) {
                     if (!StringUtils.isNullOrEmpty(aFolder.id)) {
@@ -313,20 +307,41 @@
                 }
             }
         }
+        // Other folders can be stored locally without a ROOT row. It is restored here, while the
+        // sync flag is still set, so that an overlapping run cannot insert a second one.
+        var rootFolder = findFolderById(ROOT_ID, folders)
+        if (rootFolder == null) {
+            MLog.i(TAG, "parseAllFolderIds() - ROOT folder is missing, inserting it")
+            rootFolder = insertRootFolder()
+            rootFolder.currentIndex = folders.size
+            folders.add(rootFolder)
+        }
         MLog.i(TAG, "parseAllFolderIds() done")
         // The sync flag is cleared here, before the ROOT contact fetch is started.
         PhoneLabels.setSyncEnabled(false)
         // Get only the personal contacts at Root
-            val rootFolder = findFolderById(ROOT_ID, folders)
             // A non-empty delta_api means a delta link is already stored, so an incremental delta
             // fetch is used. Otherwise all personal contacts are fetched with an empty second
-            // argument. rootFolder!! throws if folders holds no ROOT entry.
-            if (!StringUtils.isNullOrEmpty((rootFolder)?.delta_api)){
-                GraphDeltaContacts().getDeltaContacts2(rootFolder!!,  null)
+            // argument.
+            if (!StringUtils.isNullOrEmpty(rootFolder.delta_api)){
+                GraphDeltaContacts().getDeltaContacts2(rootFolder,  null)
             }
             else {
-                GraphPersonalContacts().getPersonalContacts(rootFolder!!,  "")
-            }
+                GraphPersonalContacts().getPersonalContacts(rootFolder,  "")
+            }
+    }
+
+    /**
+     * Inserts the local ROOT row, with both id and name set to ROOT, and reads insertedId back
+     * into _id. The caller adds the returned folder to the shared list.
+     */
+    private fun insertRootFolder(): ExchangeFolder {
+        val folder = ExchangeFolder()
+        folder.folder_id = ROOT_ID
+        folder.folder_name = ROOT_ID
+        folder.insert()
+        folder._id = folder.insertedId()
+        return folder
     }
 
     /**
